The method that drives a scripted arena actor is harder to read than its job warrants. The accepted case sits inside a type check, the rejection comes last after an early return, and the wiring for a Spine step is written out twice. The description at the top of the file also blurs which steps can be queued together in one pass. Please simplify the method so that the rejection and the normal flow are easy to follow and the repeated wiring is gone, and make the description match. What gets queued, in which order, and how other scripts are rejected must stay the same.

What thinkingB does is simple, but its shape hides it. Everything useful is nested inside the instanceof check for AbductionLandscape, the default path ends in its own return, and the call to Checks.failRequirement sits at the bottom, reached only when the check fails. To learn that another script type is refused, I have to read past two conditions and two returns. The type check is a precondition, so it belongs at the top as one, with the normal flow at the method's own level.

The second awkward point is repetition. The "start" step and the "end" step both build a SpineTrackController from this, an animation name and this.order, and both pass it to script.addAction with null as the second argument. Only the name differs. If the way these steps are queued ever changes, both places have to change together, and missing one would leave the opening and closing animations out of step. SpineTrackController compares the animation name with "start" to decide whether the light fraction follows progress or 1.0f minus progress, so the name is the one part that really varies and the one part a caller should have to supply.

I therefore turn the type check into a guard and give the shared wiring a small private method taking the script and the animation name. It stays private because it only serves this method, and subclasses such as AbductionSequence, which has its own thinkingB, gain no new surface to depend on. I considered pulling the FlagSetter callback into the helper as well, but the two branches put it on opposite sides of the Spine step: after "start", before "end". Folding it in would need either an ordering switch or a change in queue order, and neither is an improvement. A separate method for the whole end sequence would have a single caller and would hide three plain lines, so I leave those inline.

The guard needs care in one respect. Checks.failRequirement most likely throws, but nothing in this method proves it. Today, if it came back normally, the method would simply finish with nothing queued. With the call moved to the top, falling through would queue steps on a script that was just refused, so I follow it with an explicit return. The message remains "Failed requirement." and the outcome for a refused script is the same whether or not the call throws.

In the tail, the local i is only a copy of this.order used once, so it can go and the field can be passed directly to UfoArena.abductionPath. The bare this.sceneModel.getClass() looks equally idle, but it fails with a NullPointerException when sceneModel is null, before the path is run. Dropping it would quietly change that case, so I keep it where it is, ahead of runAction.

Two inputs show that results hold. With started false, finishing false and order 3, the present lines queue a "start" controller with 3, then FlagSetter with 0, then run abductionPath(3, "default"); the new lines do the same three things in the same order. With started true, finishing true and order 3, both versions queue FlagSetter with 1, an "end" controller with 3 and ArenaActionHandler with 20, then return without running the default path.

The opening comment deserves a small correction alongside this. It lists the start step, the end sequence and "otherwise" the default path, which can be read as three exclusive cases. In fact the start step is followed in the same pass by either the end sequence or the default path, and with started false and finishing true both the start and end steps are queued. I reword it to say so, since the flatter method now reads in exactly that order.

A test should pin the queue contents for all four combinations of started and finishing, including the position of each flag callback relative to its Spine step. The combination with both start and end matters most, because a careless simplification to an else chain would lose it. One further case should pass a script that is not an AbductionLandscape and check that the requirement fails and nothing has been queued. A value of order other than 3 is also worth using, so that the test proves the field reaches both controllers and the path.

@@ -1,8 +1,8 @@
 /*
  * Base behaviour for scripted actors in a UFO arena. onInit clears the actor's light fraction and
  * stops its main track if the current script is enabled. thinkingB accepts only AbductionLandscape
- * scripts: it queues a "start" Spine step and a flag callback while started is false, an end
- * sequence once finishing is set, and otherwise the default abduction path for the current order.
+ * scripts: it first queues a "start" Spine step and a flag callback while started is false, then
+ * either an end sequence once finishing is set or the default abduction path for the current order.
  */
 package unnamed;
 
@@ -46,23 +46,27 @@
     @Override
     public void thinkingB(ScriptArenaActor script) {
         // Any other script type ends in Checks.failRequirement.
-        if (script instanceof AbductionLandscape) {
-            if (!this.started) {
-                script.addAction(new SpineTrackController(this, "start", this.order), null);
-                script.addCallback(new FlagSetter(this, 0));
-            }
-            // This branch returns, so the default path is not queued in the same pass.
-            if (this.finishing) {
-                script.addCallback(new FlagSetter(this, 1));
-                script.addAction(new SpineTrackController(this, "end", this.order), null);
-                script.addCallback(new ArenaActionHandler(script, 20));
-                return;
-            }
-            int i = this.order;
-            this.sceneModel.getClass();
-            ScriptArenaActor.runAction(script, UfoArena.abductionPath(i, "default"));
+        if (!(script instanceof AbductionLandscape)) {
+            Checks.failRequirement("Failed requirement.");
             return;
         }
-        Checks.failRequirement("Failed requirement.");
+        if (!this.started) {
+            queueSpineStep(script, "start");
+            script.addCallback(new FlagSetter(this, 0));
+        }
+        // This branch returns, so the default path is not queued in the same pass.
+        if (this.finishing) {
+            script.addCallback(new FlagSetter(this, 1));
+            queueSpineStep(script, "end");
+            script.addCallback(new ArenaActionHandler(script, 20));
+            return;
+        }
+        this.sceneModel.getClass();
+        ScriptArenaActor.runAction(script, UfoArena.abductionPath(this.order, "default"));
+    }
+
+    /** Queues the named Spine animation on the script, using the current order. */
+    private void queueSpineStep(ScriptArenaActor script, String animationName) {
+        script.addAction(new SpineTrackController(this, animationName, this.order), null);
     }
 }
